The confirmation block in the admin panel draws a bordered surface with nothing on it and a yes/no row below, so the admin cannot read what they are agreeing to. Let a caller supply a message and, optionally, a title to show on that surface. The text should be centred and clear of the overlapping buttons, and the surface should be at least as wide as the button row. A long message should scroll within a limited height instead of pushing the buttons away. Existing calls without text must compile and look as they do now. The preview should show sample text.

`ATConfirmation` takes a `modifier` and two click callbacks, and none of these can carry a question. The `Surface` it draws has an empty content lambda, so the only words in the block are the button labels. An admin tool is a poor place for a bare yes or no, because the action behind it probably affects another player.

The empty lambda also has a layout effect. With no content, the surface has nothing to take a size from, so it collapses unless something outside gives it a size. The button row below it is offset by `_minus16sdp` so that it overlaps the bottom edge of the surface. That overlap only makes sense when the surface has some height, so the design already assumes content that nobody can supply.

The smallest idea is to give the existing function a `message` parameter with a default, but no position for it is fully compatible. Placed before `onButtonLeftClick`, it breaks a caller that passes the callbacks by position. Placed after `onButtonRightClick`, it breaks a caller that writes the right callback as a trailing lambda. I therefore leave the current signature alone and add a second `ATConfirmation` whose first parameter is a required `message: String`. A call without a message can only resolve to the old form, so there is no ambiguity.

In the new form `title` is a nullable string that defaults to null, and the two callbacks stay last in the same order. A trailing lambda therefore means the right button in both forms. That matters here, because swapping yes and no by accident would be the worst possible mistake in this component.

Two public forms must not mean two copies of the drawing code. The existing body moves under a private `ATConfirmationLayout`, which takes the same callbacks plus a `content` slot, and the surface calls `content()` where it had an empty body. The form without text passes an empty slot, so its surface still receives nothing and measures as it does now. I could make the slot itself public, but then each caller would have to know about the overlap and pick its own paddings and text style. Strings are enough for a confirmation.

The text goes into a private `ATConfirmationText`. Its bottom padding is the part that needs care. The button row is drawn 16sdp up into the surface, so text with an even 8sdp inset would end up behind the buttons. I use 8sdp on the start, top and end, and 32sdp at the bottom. After the 16sdp overlap, that leaves 16sdp between the last line of text and the top of the buttons.

Width needs a floor as well. A message such as "Sure?" is much narrower than two buttons, and a surface that wraps it would sit as a small tile above a wider row. The text column gets a minimum width of twice the sum of `_100sdp` and two `_5sdp` paddings, which is 220sdp and matches the row at its minimum size. I put this minimum on the text column rather than on the `Surface`, because on the surface it would also widen the form without text. If a longer button label widens the row, the surface can still be narrower than the row, and I accept that because the labels here are a plain yes and no.

Height needs a ceiling. A message can include a reason typed by someone, and a tall text in a height-limited block would take the space the buttons need. The message is limited to `_100sdp` and scrolls inside that limit. The `heightIn` modifier comes before `verticalScroll`, so the limit applies to the viewport and not to the scrolled text. The title does not scroll, since it is meant to be a short heading, and a caller who passes a paragraph there gets a tall surface.

Take a caller who wants to ask "Unban this player?". Under the present lines there is no argument for that text, and the surface stays empty above the buttons. Under the new lines, `ATConfirmation(message = "Unban this player?", ...)` gives a surface at least 220sdp wide, provided the parent allows that width. Its height is the text height plus 40sdp of vertical padding. Adding `title = "Unban"` adds the height of the title and a 5sdp gap.

For a message of thirty lines, the message area probably reaches the 100sdp limit. The surface is then 140sdp high without a title, and the rest of the text is reached by scrolling. A null title emits no `Text`, so the 5sdp spacing does not appear either. An empty string is not treated as null and would leave a blank heading line, so a caller without a title should leave the argument out.

For styling, both texts reuse `montserratBold12spOr9ssp()`, and colour separates them: the title takes `color_B6BFD9`, the same colour as the border, and the message is white on what its name suggests is a dark background. This needs no new resources. The scroll position is now state held in this file, so the header comment, which says that the composable holds no state, has to be corrected. That position also survives a change of message while the block stays on screen, which I think is acceptable because one block probably asks one question.

The preview currently shows only the form without text, so I give it a title and a message, which makes the padding and overlap easy to check by eye. A Compose test should pin down that both strings are displayed, that leaving out the title yields only the message, and that each button calls its own callback exactly once in both forms. It should also place a very long message in a height-limited parent with room for the capped surface and the button row, then check that both buttons are still displayed and clickable. A final case should call the old form with a trailing lambda, to confirm that it still compiles and that the lambda still belongs to the right button.

@@ -1,6 +1,7 @@
 /*
- * Draws a yes/no confirmation block: a rounded, bordered surface with a centered row of two
- * gradient buttons underneath. The composable holds no state. Each button passes its click
+ * Draws a yes/no confirmation block: a rounded, bordered surface that can carry a title and a
+ * message, with a centered row of two gradient buttons underneath. The only state held here is
+ * the scroll position of a long message. Each button passes its click
  * straight to the caller's left or right callback, so the caller decides what yes and no mean.
  */
 package com.norvavex.bronline.game.ui.admintools.adminpanel
@@ -10,17 +11,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.norvavex.bronline.R
@@ -32,6 +39,41 @@
     modifier: Modifier = Modifier,
     onButtonLeftClick: () -> Unit,
     onButtonRightClick: () -> Unit
+) {
+    // This form has no text, so the surface stays empty.
+    ATConfirmationLayout(
+        modifier = modifier,
+        onButtonLeftClick = onButtonLeftClick,
+        onButtonRightClick = onButtonRightClick,
+        content = { }
+    )
+}
+
+/**
+ * Shows [message] on the surface, below [title] when there is one. A long message scrolls.
+ */
+@Composable
+fun ATConfirmation(
+    message: String,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    onButtonLeftClick: () -> Unit,
+    onButtonRightClick: () -> Unit
+) {
+    ATConfirmationLayout(
+        modifier = modifier,
+        onButtonLeftClick = onButtonLeftClick,
+        onButtonRightClick = onButtonRightClick,
+        content = { ATConfirmationText(title = title, message = message) }
+    )
+}
+
+@Composable
+private fun ATConfirmationLayout(
+    modifier: Modifier,
+    onButtonLeftClick: () -> Unit,
+    onButtonRightClick: () -> Unit,
+    content: @Composable () -> Unit
 ) {
     // Vertical gradient running from the first color at the top to the second at the bottom. Only
     // the yes button gets it; the no button uses MainButtonGradient's default background because
@@ -60,6 +102,7 @@
                 colorResource(id = R.color.color_B6BFD9)
             )
         ) {
+            content()
         }
         // The buttons overlap the bottom edge of the surface above
         Row(
@@ -104,13 +147,56 @@
     }
 }
 
+@Composable
+private fun ATConfirmationText(title: String?, message: String) {
+    val textStyle = TypographyStyle.montserratBold12spOr9ssp()
+    // The minimum width matches the two buttons at their minimum width plus their padding. The
+    // bottom padding is larger because the button row covers the lowest 16sdp of the surface.
+    Column(
+        modifier = Modifier
+            .defaultMinSize(
+                minWidth = (dimensionResource(id = R.dimen._100sdp) +
+                    dimensionResource(id = R.dimen._5sdp) * 2) * 2
+            )
+            .padding(
+                start = dimensionResource(id = R.dimen._8sdp),
+                top = dimensionResource(id = R.dimen._8sdp),
+                end = dimensionResource(id = R.dimen._8sdp),
+                bottom = dimensionResource(id = R.dimen._32sdp)
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen._5sdp))
+    ) {
+        if (title != null) {
+            Text(
+                text = title,
+                color = colorResource(id = R.color.color_B6BFD9),
+                textAlign = TextAlign.Center,
+                style = textStyle
+            )
+        }
+        // The height limit keeps a long message from pushing the buttons away.
+        Text(
+            text = message,
+            modifier = Modifier
+                .heightIn(max = dimensionResource(id = R.dimen._100sdp))
+                .verticalScroll(rememberScrollState()),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = textStyle
+        )
+    }
+}
+
 /**
- * The preview passes empty lambdas, so clicking in the preview does nothing.
+ * The preview passes sample text and empty lambdas, so clicking in the preview does nothing.
  */
 @Preview(name = "ATConfirmation")
 @Composable
 fun PreviewATConfirmation() {
     ATConfirmation(
+        message = "Unban this player?",
+        title = "Unban",
         onButtonLeftClick = { },
         onButtonRightClick = { }
     )
